When a provider's load callback arrives with an empty (or null) list for the provider the request currently points at, the forwarder treats it as a success. It publishes nothing to the delegate and marks the request as served. That blocks any later failover, even when another provider already has ads cached. The empty list is also cached, so a later total-failure pass could promote it. Callers should be able to opt in to handling an empty load as a failure of that provider, so normal failover applies. Existing construction must keep today's behaviour.

Today onAdLoaded does three things once the timeout check passes. It removes providerName from the pending set and caches the incoming list under providerName. If that name equals the request params and nothing was delivered yet, it clears the helper's ads, adds the list, binds trackers, sets requesting to true and calls delegate.onAdLoaded. The list's size is never checked. An empty list therefore travels the whole success path. The delegate gets an empty result, and requesting becomes true. From then on the isRequesting guards in onAdFailed and onAdFailedAll return early, so no other provider's cached ads can ever replace it. The tracker loop also marks every tracker as no fill, because list.size() - 1 is -1 and every index is above it. The parameter is declared @Nullable, yet a null list would hit addAll and list.size() directly.

There is already a code path that does the right thing for a provider that produced nothing: onAdFailed. It removes the provider from the pending set and from the weight map through removeProvider. When the C.a check ties the failed provider to the request params, it asks ProviderSelector for a replacement and publishes that provider's cached list at once if one exists. It reports code 0 with onAdFailedAll on the delegate when nothing is left. Routing an empty load into that method reuses all of this. Copying the reselection logic into onAdLoaded would be a fourth copy of code that already appears in three places.

I make this opt-in instead of unconditional. Changing what an empty load means would change what the delegate sees for the existing caller in the helper, which constructs the forwarder with four arguments. So I keep that constructor and have it delegate to a new one with an extra boolean that defaults to false. The existing caller compiles unchanged and behaves exactly as today. A caller that wants failover on empty fill passes true.

Inside onAdLoaded the new check sits right after the timeout return, so a timed-out helper still ignores the callback entirely. It also sits before anything is cached. When the option is set and the list is null or empty, the method calls this class's own onAdFailed with providerName and a fixed message, then returns. It uses providerName instead of the providerType argument because the pending-set removal, caching and request comparison in onAdLoaded are all keyed by providerName. The weight map handed to removeProvider is keyed the same way. As a result the delegate's onAdFailed receives providerName, and no onAdLoaded is forwarded for that provider. The code 1 report at the end of onAdLoaded does not run; onAdFailed makes its own code 1 or code 0 report instead, unless it returns early because the newly chosen provider has cached ads and requesting is already true.

Because nothing is cached for an empty provider, onAdFailedAll's "something loaded earlier" branch no longer counts it. retainProviders is applied to the cached key set, which now excludes that provider. So a total failure where the only loads were empty goes down the clear-and-report-0 branch instead of promoting an empty list. I adjust the class header, the new field's doc, onAdLoaded's doc and onAdFailedAll's doc so the comments say this.

Here is an example. The request params are "A", provider "B" has already loaded two ads, and "A" then calls back with an empty list. Under the present lines, "A" is cached as empty, the helper's ads are cleared, requesting becomes true and the delegate gets onAdLoaded("A", []). B's two ads are never delivered. With the option on, the delegate gets onAdFailed("A", msg) and "A" is removed from the weight map. If the C.a check ties "A" to the request params, the selector picks from what remains, probably "B". Since B's list is cached and requesting is still false, the delegate receives B's two ads with trackers bound. A second case: "A" is the only provider and returns empty. The map becomes empty, ads are cleared, code 0 is reported and the delegate's onAdFailedAll runs.

One edge case is recursion. onAdFailed never calls back into onAdLoaded, so there is no loop. If a provider somehow sends an empty load after its failure was already handled, removeProvider simply sees a map without it. Another is an empty load for a provider that is not the current request. It is now dropped from the candidates instead of being cached as a possible failover target, which is the point.

A test should pin down several behaviours. With the four-argument constructor, an empty load still produces onAdLoaded with an empty list. With the option on, an empty load for the requested provider publishes another provider's cached ads, and an empty load for the sole provider ends in onAdFailedAll. A null list should behave like an empty one when the option is on.

@@ -5,7 +5,8 @@
  * result. Only results for the provider named in the helper's request params are published, and
  * the helper's requesting flag stops a second delivery once set. A failure of the requested
  * provider makes ProviderSelector pick a replacement, onAdFailedAll promotes any cached result,
- * and exposure and click reports carry the matching stored ad's tracker.
+ * and exposure and click reports carry the matching stored ad's tracker. Optionally, a load that
+ * delivers a null or empty list is handled as a failure of that provider so failover can proceed.
  */
 package ad.wrapper;
 
@@ -47,12 +48,24 @@
      * instead of the providerType argument.
      */
     public final String providerName;
+    /**
+     * When true, onAdLoaded hands a null or empty list to onAdFailed under providerName instead of
+     * caching and publishing it, so another provider can still be selected.
+     */
+    public final boolean emptyAsFailure;
+
+    private static final String EMPTY_LIST_MSG = "empty ad list";
 
     public NativeExpressForwarder(NativeExpressListener delegate, NativeExpressHelper helper, LinkedHashMap<String, Integer> indexMap, String providerName) {
+        this(delegate, helper, indexMap, providerName, false);
+    }
+
+    public NativeExpressForwarder(NativeExpressListener delegate, NativeExpressHelper helper, LinkedHashMap<String, Integer> indexMap, String providerName, boolean emptyAsFailure) {
         this.delegate = delegate;
         this.helper = helper;
         this.indexMap = indexMap;
         this.providerName = providerName;
+        this.emptyAsFailure = emptyAsFailure;
     }
 
     /**
@@ -193,12 +206,20 @@
     /**
      * Caches the list under providerName and publishes it, with trackers bound as in onAdFailed,
      * only when that name equals the request params and nothing was delivered yet; other lists
-     * stay cached for a later failover.
+     * stay cached for a later failover. With emptyAsFailure set, a null or empty list is neither
+     * cached nor published and goes through onAdFailed instead.
      */
     @Override
     public void onAdLoaded(@NotNull String providerType, @Nullable List<NebulaeNativeAd> list) {
         C.e(providerType, "providerType");
         if (helper.isTimeout()) {
+            return;
+        }
+
+        if (emptyAsFailure && (list == null || list.isEmpty())) {
+            // Nothing is cached for providerName, so onAdFailedAll cannot promote an empty result;
+            // onAdFailed drops the provider, reselects and reports as for any other failure.
+            onAdFailed(providerName, EMPTY_LIST_MSG);
             return;
         }
 
@@ -263,7 +284,8 @@
     /**
      * Runs when all providers have failed: if any provider loaded earlier, ProviderSelector
      * chooses among the cached ones and that list is published; otherwise indexMap is emptied,
-     * code 0 reported and total failure forwarded.
+     * code 0 reported and total failure forwarded. Empty loads turned into failures by
+     * emptyAsFailure are not cached and so do not count as loaded here.
      */
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
